The rows in the spec panel's variant list and vote list are each built with the same steps repeated: make a text view, set its text, attach a tap handler and add it to the list. The two lists should share one way of building a row, so they cannot drift apart. What users see and what taps do must not change.

In `render`, the products loop and the votes loop each build their rows by hand. Each one creates a `TextView` from `list.getContext()`, sets its text, sets an `OnClickListener` and calls `list.addView(item)`. The two differ only in the text, the click handler, and the vertical padding of 24 that variant rows get. Because every step is written out twice, a later change to how rows look or behave has to be made in both loops. It is easy to update one and forget the other.

I will move the shared steps into a small package-private helper next to `render`. It takes the list, the text and the click listener, adds the row, and returns it. The variant loop then calls `setPadding(0, 24, 0, 24)` on the returned row, and the vote loop uses it as it is. I considered a padding parameter or a flag. But only one of the two lists is padded, so a parameter would be noise in the common case, and keeping padding at the call site leaves that difference in plain view. The title stays as it is because it has no click handler. Passing a null listener through the helper would still make the title clickable, since `setOnClickListener` marks the view clickable.

Nothing a caller can see changes. In the variant loop the padding is now applied after `addView` rather than before, but padding is a plain view property, so the rendered row is the same. The lambdas still capture `product` and `position` in the same way. A variant with attr text "128GB" still produces a row reading "128GB" with top and bottom padding of 24. Tapping it still sets `selectedText` to "128GB" and calls `performItemAction` with type 2 and the panel title. A vote with title "Yes" and count 3 still reads "Yes 3", and the second vote option still sends 1 to `onVoteClick`.

A test on the shown panel should check three things. The list holds the title plus one row per product and per vote. Product rows carry the 24-pixel padding and vote rows have none. Clicking each kind of row reaches the right host method with the same arguments as before.

@@ -84,28 +84,30 @@
         // Either list may be null; it is then skipped.
         if (data.getProducts() != null) {
             for (WikiProductAttrBean.ProductBean product : data.getProducts()) {
-                TextView item = new TextView(list.getContext());
-                item.setText(product.getAttr_text());
-                item.setPadding(0, 24, 0, 24);
-                item.setOnClickListener(v -> {
+                addRow(list, product.getAttr_text(), v -> {
                     selectedText = product.getAttr_text();
                     // Passes click type 2, with the panel title as the document title.
                     host.performItemAction(product.getHash_id(), product.getAttr_text(), data.getTitle(), 2);
-                });
-                list.addView(item);
+                }).setPadding(0, 24, 0, 24);
             }
         }
         if (data.getVotes() != null) {
             for (int i = 0; i < data.getVotes().size(); i++) {
                 WikiProductAttrBean.VoteBean vote = data.getVotes().get(i);
-                TextView item = new TextView(list.getContext());
-                item.setText(vote.title + " " + vote.count);
                 // position is the index in the votes list; the third option, for example, sends 2.
                 int position = i;
-                item.setOnClickListener(v -> host.onVoteClick(position));
-                list.addView(item);
+                addRow(list, vote.title + " " + vote.count, v -> host.onVoteClick(position));
             }
         }
+    }
+
+    /** Adds a tappable row showing text to the list, and returns it for further styling. */
+    TextView addRow(LinearLayout list, CharSequence text, View.OnClickListener onClick) {
+        TextView row = new TextView(list.getContext());
+        row.setText(text);
+        row.setOnClickListener(onClick);
+        list.addView(row);
+        return row;
     }
 
     @Override
